The image-cache test records its callbacks in a plain HashMap. The image queue fills that map from its own threads while the test thread polls it, so the test can miss a result or read a stale one. The test also proves less than its name says: nothing checks that each request gets exactly one answer. Nothing shows that the dead address fails when no file is cached, so the cached result could come from somewhere other than the file cache. The test should be race-free and should back up its claim with those checks.

The class comment says that results arriving from other threads are waited for with Await.until. The image-cache test is the one place where a callback writes into state the test thread reads. It builds `loaded` as a plain `new HashMap<>()`, and an anonymous ImageHandler puts into it from `imageDownloadSuccess` and `imageDownloadError`. The test thread then polls `loaded.containsKey(url)` inside Await.until and reads `loaded.get(url)` afterwards. Given that comment, the queue probably answers on a worker thread. A HashMap has no happens-before edge between that put and the test thread's reads. So the poll may never see the entry and the wait times out. Or the poll sees the key while `get` returns a value the writer has not fully published. That is a real bug in the test, and it only shows up under load, which is the worst kind.

The fix is to make the map a synchronized one. I cannot use a ConcurrentHashMap. The test deliberately stores null for an error so that `containsKey` ends the wait on either outcome and `assertNotNull` tells the two apart. ConcurrentHashMap rejects null values, so it would break that scheme. `Collections.synchronizedMap(new HashMap<...>())` keeps the null-as-error convention and gives every put and read the same monitor. That needs a `java.util.Collections` import. HashMap stays imported because it is still the backing map.

The second gap is what the test claims. Its name says images are downloaded once and then read from the file cache. The evidence is this: after a successful download, a request naming the same folder and file but pointing at `http://127.0.0.1:9/none.png` still yields a non-null bitmap. That only means something if the dead address cannot deliver an image when nothing is cached. No test pins that down. If the queue answered that address some other way, the cache test would pass without the file cache being involved. A control test is the honest way to show it: the same dead address, a file name never used before, and an error expected.

I also want to catch a request that is answered more than once, for example an error callback followed by a success. The current map keeps only the last value per uuid, so a double answer is invisible. I will count answers per uuid in a second synchronized map. The count is written before the bitmap entry, and both writes happen under the monitor of `loaded`. That monitor is also the one `Collections.synchronizedMap` uses for its own methods. So once the test thread sees the key in `loaded`, the matching count is visible as well.

Two tests now need the same recording handler, so I will pull it into a private static helper next to `home()`. It takes the two maps and returns an ImageHandler. I keep the anonymous-class form the test already uses, so it works whether ImageHandler is an interface or an abstract class. Both callbacks go through one private method that bumps the count and stores the bitmap, or null for an error. The comment that explained the null convention moves to the helper's doc comment, so it stays true where the code now lives.

In the cache test, the first wait and its `assertNotNull` stay as they are. I keep the downloaded bitmap in a local and add a check that the url's answer count is exactly 1. After the second wait, the cached bitmap must be non-null and its count must be 1. I also compare width and height with the downloaded bitmap. Both requests name the same file and the same 50, so a cache hit must produce an image of the same size. A different size would mean the second answer is not the file the first request stored.

Take the first request against the stub server. Today `loaded` ends up as {url → bitmap}, but only if the worker's write happens to become visible. With the change, `loaded` is {url → bitmap} and `answers` is {url → 1}, and visibility is guaranteed by the shared monitor. For the second request, the present lines give {dead → bitmap} and stop there. The new lines also give {dead → 1}, and the size checks hold.

The control test uses a cache file name, never-cached.png, that no other test touches. The file cache of the cache test cannot leak into it, and neither can any in-memory state the singleton queue might keep per file name. The request goes to the same dead address under folder Test. The wait ends when the key appears. The value must be null, which shows the error callback answered, and the count must be 1. Under the present file nothing checks this case at all. Under the new one, a queue that wrongly produced a bitmap for an unreachable address with nothing cached fails here, instead of quietly letting the cache test pass.

The control also asks a second time for the same uncached file. If a failed download left a partial or empty file under never-cached.png, a second request could read it back and behave differently from the first. Before the second request I remove the key from `loaded`, so the wait has something new to observe. The count carries on from the first answer, so after the second wait I expect null again and a count of exactly 2.

For edge cases, the null convention still works: `synchronizedMap` accepts null values, and `containsKey` distinguishes "answered with an error" from "not answered yet". The count check only sees duplicate answers that arrive before the assertion runs. That is weaker than a full guarantee but strictly stronger than the nothing there is today, and it adds no sleeps. The dead address is the same one the existing test already relies on, so the control adds no new assumption about the machine.

Both maps are declared final, though only `loaded` is captured by the lambdas passed to Await.until. The helper takes them as final parameters so the anonymous class can use them. Counts are compared with `Integer.valueOf(...)` so `assertEquals` compares two Integers instead of mixing an int with an Integer. A missing entry then fails as an expected-versus-null mismatch, not a NullPointerException.

I will also update the class header so that it says results from other threads are recorded in synchronized maps before being waited for. Otherwise the class comment describes only half of the rule the tests now follow. The other tests in the class, the splash, tab, purchase and storage ones, do not record anything from another thread, so they stay as they are.

@@ -3,7 +3,8 @@
  * queue's file cache and local JSON storage, all run against stub servers started before each
  * test. Robolectric's main looper is paused, so tests idle it or advance its clock before they
  * assert, which lets posted work such as the splash delay run. Results that arrive from other
- * threads are waited for with Await.until. Google sign-in is replaced by a shadow class, and its
+ * threads are recorded in synchronized maps, since a plain map gives the test thread no guarantee
+ * of seeing them, and are waited for with Await.until. Google sign-in is replaced by a shadow class, and its
  * package is instrumented so that the shadow applies.
  */
 package com.jallerix.spotifypremium;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,35 @@
         // before a test taps them.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Returns a handler that records every image result under its uuid. An error stores null, so
+     * containsKey ends a wait on either outcome, and assertNotNull or assertNull then tells the
+     * two apart. Each answer is also counted, so a request that is answered twice shows up. The
+     * queue calls the handler from its own threads while the test thread polls, so both maps must
+     * be synchronized ones; the count is written first, under the monitor of loaded, so it is seen
+     * as soon as the result is.
+     */
+    private static ImageHandler recordInto(final Map<String, Bitmap> loaded, final Map<String, Integer> answers) {
+        return new ImageHandler() {
+            @Override
+            public void imageDownloadSuccess(String uuid, Bitmap bitmap) {
+                record(uuid, bitmap);
+            }
+
+            @Override
+            public void imageDownloadError(String uuid) {
+                record(uuid, null);
+            }
+
+            private void record(String uuid, Bitmap bitmap) {
+                synchronized (loaded) {
+                    answers.put(uuid, answers.containsKey(uuid) ? answers.get(uuid) + 1 : 1);
+                    loaded.put(uuid, bitmap);
+                }
+            }
+        };
     }
 
     @Test
@@ -160,20 +191,10 @@
 
     @Test
     public void imagesAreDownloadedOnceThenReadFromTheFileCache() {
-        final Map<String, Bitmap> loaded = new HashMap<>();
-        // Records every result under its uuid. An error stores null, so containsKey ends a wait on
-        // either outcome, and assertNotNull then tells the two apart.
-        ImageHandler handler = new ImageHandler() {
-            @Override
-            public void imageDownloadSuccess(String uuid, Bitmap bitmap) {
-                loaded.put(uuid, bitmap);
-            }
-
-            @Override
-            public void imageDownloadError(String uuid) {
-                loaded.put(uuid, null);
-            }
-        };
+        // Synchronized maps: the queue answers on its own threads while this thread polls.
+        final Map<String, Bitmap> loaded = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        final Map<String, Integer> answers = Collections.synchronizedMap(new HashMap<String, Integer>());
+        ImageHandler handler = recordInto(loaded, answers);
         // The download goes to the base address held in the system property of that name.
         String url = System.getProperty("api.spotify.com") + "/images/ar1.png";
         // The request names the folder and the file the image is cached under. The waits below
@@ -181,7 +202,10 @@
         ImageQueue.shared.perform(RuntimeEnvironment.getApplication(),
                 new GenericImageRequest(url, new String[]{"Test"}, "cache-test.png", 50), false, handler);
         Await.until("the download", () -> loaded.containsKey(url));
-        assertNotNull(loaded.get(url));
+        Bitmap downloaded = loaded.get(url);
+        assertNotNull(downloaded);
+        // One request gets one answer, not an error and a success as well.
+        assertEquals(Integer.valueOf(1), answers.get(url));
 
         // Same cache file, an address nothing answers: the image comes from the file cache.
         String dead = "http://127.0.0.1:9/none.png";
@@ -189,7 +213,41 @@
                 new GenericImageRequest(dead, new String[]{"Test"}, "cache-test.png", 50), false, handler);
         // This wait is keyed by the dead address, so it ends only on the second request's result.
         Await.until("the cached image", () -> loaded.containsKey(dead));
-        assertNotNull(loaded.get(dead));
+        Bitmap cached = loaded.get(dead);
+        assertNotNull(cached);
+        assertEquals(Integer.valueOf(1), answers.get(dead));
+        // Both requests name the same file and size, so the cached image has the downloaded one's
+        // dimensions.
+        assertEquals(downloaded.getWidth(), cached.getWidth());
+        assertEquals(downloaded.getHeight(), cached.getHeight());
+    }
+
+    /**
+     * The counterpart of the cache test: with no cached file behind it, the dead address must end
+     * in an error. Otherwise the cache test's second image could come from somewhere other than
+     * the file cache, and it would prove nothing.
+     */
+    @Test
+    public void aDeadAddressWithNothingCachedReportsAnError() {
+        final Map<String, Bitmap> loaded = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        final Map<String, Integer> answers = Collections.synchronizedMap(new HashMap<String, Integer>());
+        ImageHandler handler = recordInto(loaded, answers);
+        String dead = "http://127.0.0.1:9/none.png";
+        // A file name no other test uses, so nothing can be cached under it.
+        ImageQueue.shared.perform(RuntimeEnvironment.getApplication(),
+                new GenericImageRequest(dead, new String[]{"Test"}, "never-cached.png", 50), false, handler);
+        Await.until("the failed download", () -> loaded.containsKey(dead));
+        // The key is there and its value is null, so the error callback answered.
+        assertNull(loaded.get(dead));
+        assertEquals(Integer.valueOf(1), answers.get(dead));
+
+        // A failed download must leave no file behind: asking again still ends in an error.
+        loaded.remove(dead);
+        ImageQueue.shared.perform(RuntimeEnvironment.getApplication(),
+                new GenericImageRequest(dead, new String[]{"Test"}, "never-cached.png", 50), false, handler);
+        Await.until("the second failed download", () -> loaded.containsKey(dead));
+        assertNull(loaded.get(dead));
+        assertEquals(Integer.valueOf(2), answers.get(dead));
     }
 
     @Test
